The template list adapter spells out the same "can this user afford the template" comparison twice, once in getView and once in isEnabled. The comment there promises that a greyed row is always an unclickable one, but nothing enforces it: the two copies can quietly drift apart. getView also resets the selected state of recycled rows in a separate branch, because the checks further down only ever set it to true. The row logic should say each rule once and set each view's state in one place, while drawing and enabling rows exactly as it does today.

Today getView and isEnabled both compare the total score from the user session against the template's creator minimum cost with the same strict less-than test. In getView a true result marks the description and the update icon selected. In isEnabled it makes the method return false. The comment above the getView copy says it is the same test as isEnabled, which is exactly the sort of invariant that should not depend on two hand-kept copies. If someone later changes the rule in one method, say to compare against another cost field, rows would be greyed but clickable, or the reverse, and nothing would catch it.

The second awkwardness is in how the selected state is applied. The checks only ever call setSelected(true). So when convertView is not null, an else branch first looks up the description, update icon and deadline views a second time and clears all three. The state of each view is therefore decided in two places, a reset near the top and a conditional set further down. A row is only correct if both places agree on which views take part. Adding a new highlighted view later would mean remembering to extend the reset branch too.

I want one private predicate for the cost rule and one for the deadline rule. The row code can then pass their results straight to setSelected. The cost predicate returns the existing strict comparison as it stands, true when the total score is below the creator minimum cost, and I call it isTooExpensive. I deliberately keep the original comparison and negate it in isEnabled. Turning it into a greater-or-equal "affordable" test would be the same for integers, but I have not pinned down the types of getTotalScore and getCreatorMinCost. Keeping the exact expression avoids any doubt. The deadline predicate keeps the existing expression too: the accept deadline minus System.currentTimeMillis, divided by 3600000f, compared with less-or-equal to 1. Its comment about milliseconds moves with it.

With both rules as booleans, getView calls description.setSelected(tooExpensive), updateIcon.setSelected(tooExpensive) and deadline.setSelected(isDeadlineNear(t)) in both directions. The else branch that cleared recycled rows goes away, together with its comment, which would no longer be true. A freshly inflated row starts unselected, so setting false on it explicitly changes nothing. A recycled row now ends in the same final state it reached before, without the extra findViewById calls. isEnabled shrinks to returning the negation of the shared predicate, so the comment tying greyed rows to unclickable ones is now true by construction.

I considered caching the session's total score in a field so both methods read one value. But the constructor's score refresh probably updates the session through DuelTemplateScoreCallback and then refreshes the adapter. A cached copy would then need its own invalidation. Reading AccountManager.getUserSession at each call, as both methods already do, keeps that flow working with no extra state. I also leave getItem and its cast alone, since CreateDuelActivity calls getItem and casts the result to TemplateResponse.

Some examples. With a total score of 50 and a creator minimum cost of 80, the old code marks description and icon selected and isEnabled returns false. The new code gets isTooExpensive true, sets both selected and returns false. With a score of 80 and a cost of 80, the strict comparison is false in both versions: the row is drawn normal and enabled. A deadline 30 minutes ahead gives 0.5, two hours ahead gives 2, and one already past gives a negative value. Today these mark the deadline selected, not selected, and selected. The new code passes true, false and true to setSelected, with the same result.

The edge case worth watching is a recycled row that was greyed or urgent for a previous template and now shows one that is neither. Before, the reset branch handled that. Now the three views get setSelected(false) explicitly, so the row still comes out unselected. The other public methods, getCount, getItemId, setTemplates and the constructor, are untouched, and so is the way callers build the adapter and read items.

A test should bind a template whose cost exceeds the session score, then rebind the same convertView to an affordable template due in two hours. It should check that all three views end unselected. It should also check that isEnabled agrees with the description's selected state for scores below, equal to and above the minimum cost.

@@ -71,12 +71,6 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.add_duel_item, parent, false);
-        } else {
-            // Recycled rows are cleared first, because the checks below only ever set selected to
-            // true.
-            convertView.findViewById(R.id.description).setSelected(false);
-            convertView.findViewById(R.id.update_icon).setSelected(false);
-            convertView.findViewById(R.id.deadline).setSelected(false);
         }
 
         TemplateResponse t = (TemplateResponse) getItem(i);
@@ -84,33 +78,42 @@
         description.setText(t.getDescription());
         ImageView updateIcon = (ImageView) convertView.findViewById(R.id.update_icon);
 
-        // Same test as isEnabled, so a greyed row is also an unclickable one.
-        if (AccountManager.getUserSession(this.context).getTotalScore() < t.getCost().getCreatorMinCost()) {
-            description.setSelected(true);
-            updateIcon.setSelected(true);
-        }
+        // Set in both directions so a recycled row never keeps the state of its previous
+        // template. Same test as isEnabled, so a greyed row is also an unclickable one.
+        boolean tooExpensive = isTooExpensive(t);
+        description.setSelected(tooExpensive);
+        updateIcon.setSelected(tooExpensive);
 
         QiniuNetworkImageView icon = ((QiniuNetworkImageView) convertView.findViewById(R.id.box_pic));
         imageLoader.loadImage(t.getChannel().getIcon(), icon);
 
         TextView deadline = (TextView) convertView.findViewById(R.id.deadline);
         deadline.setText(AppUtils.formatTimestamp(t.getDeadline().getAccept()));
-        // Assuming milliseconds, as the comparison with currentTimeMillis implies: 30 minutes
-        // ahead gives 0.5, which is marked. Two hours ahead gives 2, which is not. A past deadline
-        // gives a negative value, which is marked.
-        if ((t.getDeadline().getAccept() - System.currentTimeMillis()) / 3600000f <= 1
-                ) {
-            deadline.setSelected(true);
-        }
+        deadline.setSelected(isDeadlineNear(t));
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         TemplateResponse t = (TemplateResponse) getItem(position);
-        if (AccountManager.getUserSession(this.context).getTotalScore() < t.getCost().getCreatorMinCost()) {
-            return false;
-        }
-        return true;
+        return !isTooExpensive(t);
+    }
+
+    /**
+     * True when the total score in the user session is below the creator minimum cost of t. Shared
+     * by getView and isEnabled so drawing and clickability always agree.
+     */
+    private boolean isTooExpensive(TemplateResponse t) {
+        return AccountManager.getUserSession(this.context).getTotalScore() < t.getCost().getCreatorMinCost();
+    }
+
+    /**
+     * True when the accept deadline of t is at most an hour away or already past. Assuming
+     * milliseconds, as the comparison with currentTimeMillis implies: 30 minutes ahead gives 0.5,
+     * which is marked. Two hours ahead gives 2, which is not. A past deadline gives a negative
+     * value, which is marked.
+     */
+    private boolean isDeadlineNear(TemplateResponse t) {
+        return (t.getDeadline().getAccept() - System.currentTimeMillis()) / 3600000f <= 1;
     }
 }
